Scrolling the trip status table does more work per row than it needs to. Each time a row is bound, the screen looks up the status and playback columns by key again, converts the same 20dp icon size to pixels twice, fetches the row's item twice and creates a new click handler for the playback icon. None of this varies between rows except the item itself. Binding a row should cost only what is specific to that row, so long trip lists scroll smoothly. Icons, their size, their columns and what a tap opens must stay as they are.

The callback given to setOnBindCellView is the hot path of this screen. It runs for each bound row, so anything inside it is repeated as the user scrolls. At the moment it mixes two sorts of work: things that depend on the row, such as the status picture and the trip a tap opens, and things that are the same for every row, such as where the two icon columns are and how many pixels 20dp is.

The fixed part is easy to count. Each call asks getKeyItemIndex for "col15" and then for "col18", runs TypedValue.applyDimension once for the status icon and once for the playback icon, and calls getItemAtPosition separately in each branch. It also creates a new click lambda that captures tripItem. For one hundred bound rows that have both columns and an item, this makes two hundred key lookups, two hundred conversions, two hundred item fetches and one hundred listener objects.

The key lookup is probably a walk over the column titles comparing strings, since it takes a key and returns an index or -1. I have not measured it, and none of these costs is large alone. They do sit in the code that has to finish within a frame, though, and the short-lived listeners add garbage during a fling. Removing repetition is worthwhile here without pretending that one call is a disaster.

The icon size is the simplest piece. I compute it once in initViews, before the callback is installed, and let the callback capture the resulting integer. At density 2.0 the present lines give 40 for the status icon and 40 again for the playback icon on every row; the new lines compute 40 once and use it for both. At density 2.625 the product is 52.5 and toInt cuts it to 52, and that truncation stays because I keep the same call and the same conversion.

One difference follows from this: a density change that does not lead to initViews running again would leave the old pixel size in use, whereas today the next bind picks up the new density. Android normally recreates the activity when density changes, so this probably never matters, but the manifest should be checked for a screen that handles density changes by itself. Rotation alone does not change density, so it is not a concern.

The column positions need more care, because they are only constant while the titles are constant. A plain local value computed in initViews would be wrong if the titles arrive or are replaced later. So I keep both positions in fields, fill them on demand from the bind callback, and forget them whenever the fragment hands out titles. The two places where that happens are getTableAdapter, which builds an adapter from titleItems, and getReportTitleItems, which returns the title list.

Forgetting the positions in those two overrides relies on the base class passing titles to the adapter through them, which is probably so but still has to be checked. Both presumably run on the main thread, as binding does, so a bind should not slip in between the reset and the moment the new titles take effect. If some other route reorders the adapter's columns directly, it would need the same reset, since a stale index would put an icon in the wrong cell.

A missing column stays cheap to reason about. The value -1 already means that the key is not found, and I use the same value to mean that the position is not known. A found position is therefore remembered, while an absent one is asked for again on the next row. That costs a lookup per row in a table without the column, exactly as now, but it means a column that appears later is picked up without extra bookkeeping. With "col15" at index 14 and "col18" at index 17, for example, the first bind performs two lookups and later binds perform none until the titles are handed out again.

The item is fetched once per row and shared by both icons. If neither column exists, the callback returns before fetching it, because the present code does not touch the item in that case either. If the item is null, neither icon is set, which is also what the two separate let blocks do today. When the item exists but only one column does, only that column's icon is bound.

For the tap I want one listener for the whole table, so it needs another way to learn which trip it belongs to. I attach the item to the image view as a keyed tag and read it back from the clicked view. I avoid the unkeyed tag because the adapter or an image loader may already be using it. The key has to be an application resource id, and R.drawable.ic_playback is one this callback already uses, so no new resource is needed.

Another option is to keep the per-row lambda and drop only the lookups and conversions. That would be a smaller change, but it leaves an allocation on every bind whose only purpose is to remember one reference. Looking the item up by row number at tap time would avoid the tag, but then a tap after a refresh could resolve to a different trip than the one bound to the view. The tag keeps today's meaning: the tap uses the item that was bound to that image.

Recycled rows work as before. Every bind with an item and a playback column overwrites the tag and sets the listener, so a view that showed one trip and now shows another opens the second. I still call setOnClickListener on each bind rather than trying to detect that it is already there; it is a cheap assignment and protects against the adapter replacing the listener. The zero checks move along unchanged: vehicleId 7 with actualTripId 0 opens nothing, while vehicleId 7 with actualTripId 31 opens trip 31 for vehicle 7, with the same final true argument.

Nothing changes for callers. ReportActivity creates this report with no arguments under the id "1985", and the constructor keeps that shape because the new state lives in private members with initial values. The listener property is only built with the fragment; it asks for the context when a tap happens, not when the object is created, so constructing the fragment before it is attached remains safe.

A test should pin down both the savings and the sameness. With a counting adapter, binding several rows should look up each present key once, and handing out titles with the columns in another order should make the next bind use the new positions. Binding two different items to the same image in turn and tapping it should open the second trip. I would also check that both icons are square at 40 pixels for density 2.0, that a row whose item is null keeps its cells untouched, and that a zero vehicle or trip id still makes the tap do nothing.

@@ -10,6 +10,7 @@
 package welratec.trakzee.reports.school.tripstatus
 
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.welratec.report.overview.FixTableLayout
@@ -41,6 +42,29 @@
     var mSelectionOn: String = "vehicle"
     var mJobId: String = "0"
 
+    /**
+     * Positions of the two icon columns, kept between row binds; -1 means not known yet or absent.
+     */
+    private var mTripStatusColumnPos = -1
+    private var mOpenColumnPos = -1
+
+    /**
+     * One listener serves every playback icon; the bound row's item travels in the view's tag.
+     */
+    private val mPlaybackClickListener = View.OnClickListener { view ->
+        val tripItem = view.getTag(R.drawable.ic_playback) as? TripStatusItem
+        // A zero vehicle id or zero trip id leaves the tap without effect, so rows lacking either
+        // never open the trip detail screen.
+        if (tripItem != null && tripItem.vehicleId != 0 && tripItem.actualTripId != 0) {
+            SchoolTripDetailActivity.openTripDetail(
+                requireContext(),
+                tripItem.actualTripId,
+                tripItem.vehicleId,
+                true
+            )
+        }
+    }
+
     override fun initViews() {
         mBaseReportViewModel.getJobs()
         mBaseReportViewModel.mJobData.observe(this) {
@@ -53,56 +77,40 @@
         else
             mFilterDialog?.show()
 
-        // Runs for each bound row; columns are found by key, so a report without that column
-        // returns -1 and the icon step is skipped.
+        // Converts 20dp to pixels for the screen's density, e.g. 40px at density 2.0; done once
+        // here because every row uses the same size.
+        val iconSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            20F,
+            resources.displayMetrics
+        ).toInt()
+
+        // Runs for each bound row, so only work that depends on the row belongs in here. A report
+        // without an icon column keeps -1 for it and that icon step is skipped.
         mTableAdapter?.setOnBindCellView { row: Int,
                                            viewArray: ArrayList<TextView>,
                                            viewImgArray: ArrayList<ImageView> ->
 
-            val tripStatusColumnPos = mTableAdapter?.getKeyItemIndex("col15") ?: -1
-            if (tripStatusColumnPos != -1) {
-                val img = viewImgArray[tripStatusColumnPos]
-                val txt = viewArray[tripStatusColumnPos]
-                mTableAdapter?.getItemAtPosition(row)?.let {
-                    mTableAdapter?.setImage(it.tripStatus.getTripStatusImage(), img, txt)
-                    // Converts 20dp to pixels for the screen's density, e.g. 40px at density 2.0;
-                    // width is then set equal to keep the icon square.
-                    img.layoutParams.height = (TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        20F,
-                        resources.displayMetrics
-                    )).toInt()
-                    img.layoutParams.width = img.layoutParams.height
-                }
+            resolveIconColumns()
+            if (mTripStatusColumnPos == -1 && mOpenColumnPos == -1)
+                return@setOnBindCellView
+
+            val item = mTableAdapter?.getItemAtPosition(row)
+            if (item != null && mTripStatusColumnPos != -1) {
+                val img = viewImgArray[mTripStatusColumnPos]
+                val txt = viewArray[mTripStatusColumnPos]
+                mTableAdapter?.setImage(item.tripStatus.getTripStatusImage(), img, txt)
+                setIconSize(img, iconSize)
             }
-            // The playback column gets the same 20dp square icon, plus a click listener bound to
-            // this row's item.
-            val openColumnPos = mTableAdapter?.getKeyItemIndex("col18") ?: -1
-            if (openColumnPos != -1) {
-                val img = viewImgArray[openColumnPos]
-                val txt = viewArray[openColumnPos]
-                val item = mTableAdapter?.getItemAtPosition(row)
-                item?.let { tripItem ->
-                    mTableAdapter?.setImage(R.drawable.ic_playback, img, txt)
-                    img.layoutParams.height = (TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        20F,
-                        resources.displayMetrics
-                    )).toInt()
-                    img.layoutParams.width = img.layoutParams.height
-                    img.setOnClickListener {
-                        // A zero vehicle id or zero trip id leaves the tap without effect, so rows
-                        // lacking either never open the trip detail screen.
-                        if (tripItem.vehicleId != 0 && tripItem.actualTripId != 0) {
-                            SchoolTripDetailActivity.openTripDetail(
-                                requireContext(),
-                                tripItem.actualTripId,
-                                tripItem.vehicleId,
-                                true
-                            )
-                        }
-                    }
-                }
+            // The playback column gets the same 20dp square icon, plus the shared click listener,
+            // which reads this row's item from the tag.
+            if (item != null && mOpenColumnPos != -1) {
+                val img = viewImgArray[mOpenColumnPos]
+                val txt = viewArray[mOpenColumnPos]
+                mTableAdapter?.setImage(R.drawable.ic_playback, img, txt)
+                setIconSize(img, iconSize)
+                img.setTag(R.drawable.ic_playback, item)
+                img.setOnClickListener(mPlaybackClickListener)
             }
         }
     }
@@ -136,6 +144,7 @@
         bottomTextItems: ArrayList<TitleItem>,
         cornerText: String
     ): BaseTableAdapter<TripStatusItem> {
+        resetIconColumns()
         return BaseTableAdapter(fixTableLayout, titleItems, bottomTextItems, cornerText)
     }
 
@@ -164,6 +173,8 @@
 
     override fun getReportTitleItems(headers: List<Header>): ArrayList<TitleItem> {
         // The header list passed in is ignored; titles always come from TripStatusItem.
+        // New titles may move the icon columns, so their positions are looked up again.
+        resetIconColumns()
         return TripStatusItem.getTitleItems(requireContext())
     }
 
@@ -184,6 +195,28 @@
         // Set before the fetch so it is already in place when getApiDataFromServer runs.
         mAction = "Filter"
         getApiDataFromServer()
+    }
+
+    /**
+     * Looks up only the icon columns whose position is not known yet.
+     */
+    private fun resolveIconColumns() {
+        if (mTripStatusColumnPos == -1)
+            mTripStatusColumnPos = mTableAdapter?.getKeyItemIndex("col15") ?: -1
+        if (mOpenColumnPos == -1)
+            mOpenColumnPos = mTableAdapter?.getKeyItemIndex("col18") ?: -1
+    }
+
+    private fun resetIconColumns() {
+        mTripStatusColumnPos = -1
+        mOpenColumnPos = -1
+    }
+
+    private fun setIconSize(img: ImageView, size: Int) {
+        // Equal height and width keep the icon square.
+        val params = img.layoutParams
+        params.height = size
+        params.width = size
     }
 
     private fun observeJobFilterData(data: Result<ArrayList<TripJobData>>) {
